In groupLessonsBySlot, the rule for when a row counts as timed and the fallback for a missing idTietHoc are each written twice, and the full lesson list is scanned again for every timed slot. If one copy changes without the other, rows could vanish from the notebook or show up twice. State each rule once and simplify the grouping, keeping the resulting groups and their order exactly as they are.

The loop in groupLessonsBySlot decides two things for each lesson: whether it is timed, meaning thoiGianNhapSoDauBai is neither null nor empty, and which slot it belongs to, meaning idTietHoc with null counted as 0. When it reaches the first timed row of a slot, it filters the whole sorted list again to collect the other members. That filter repeats both rules inline, and seenTietHoc exists only to skip the later rows of a slot that is already built. The two copies must agree. If the loop's null fallback became -1 while the filter still used 0, a timed row with a null idTietHoc would find no members, and allForSlot.first() would throw.

I want each rule in one small private function, isTimed and slotKey, and the timed rows collected once into a map from slot key to rows. The loop then takes its members from that map for a timed row, or uses a one-element list for an untimed row. Removing the map entry when its group is built also replaces the seen set: a later timed row of the same slot finds nothing and is skipped. Both kinds of row then share a single NotebookGroupedItem construction, because the first element of a one-element list is the lesson itself.

A shorter idea is to call groupBy on all rows with a special key for the untimed ones. I reject it because every untimed row must stay alone, so each would need a unique key. Using the row itself as the key would merge two rows that compare equal, if NotebookSubjectClass defines equality by value, which I would have to check. Emitting all the timed groups first and the single rows afterwards is also wrong: the later sort is stable, so the order in which groups are built decides ties between groups with the same session and period.

Take three rows with idTietHoc 5 and idLop 1, 2 and 3, where only the second is untimed. Today the first row produces a group of rows 1 and 3, the second produces a single group, and the third is skipped because 5 is in seenTietHoc. With the map, key 5 holds rows 1 and 3. The first row removes that entry and builds the same group, the second row stands alone, and the third finds no entry and is skipped. For two timed rows with idTietHoc null and 0, both versions give one group, since both rows have key 0.

Filtering and groupBy both keep encounter order, so members stay in idLop order and displayItem is still the first of them. The signature does not change, so the view models that pass a day's filtered lessons here need no changes. A test should pin the three-row case, the merge of null with 0, an empty thoiGianNhapSoDauBai being treated as untimed, and the order of a timed group and a single row that tie on session and period.

@@ -238,29 +238,23 @@
         val sorted = lessons.sortedWith(LessonIdComparator())
 
         val groups = mutableListOf<NotebookGroupedItem>()
-        val seenTietHoc = mutableSetOf<Int>()
+        // A slot's entry is removed once its group is built, so its later timed rows are skipped.
+        val timedBySlot = sorted.filter { isTimed(it) }.groupBy { slotKey(it) }.toMutableMap()
 
         sorted.forEach { lesson ->
-            val key = lesson.idTietHoc ?: 0
-            val hasTiet = !lesson.thoiGianNhapSoDauBai.isNullOrEmpty()
             // Each row without thoiGianNhapSoDauBai stands alone, even if other rows share its
             // idTietHoc.
-            if (!hasTiet) {
-                groups += NotebookGroupedItem(
-                    displayItem = lesson,
-                    groupedItems = listOf(lesson)
-                )
-                return@forEach
-            }
             // Timed rows are grouped by idTietHoc, with null counted as 0, and the group is built
             // at the first such row; for example, three rows with idTietHoc 5, two of them timed,
             // give one group of two plus one single group.
-            if (seenTietHoc.contains(key)) return@forEach
-            val allForSlot = sorted.filter { (it.idTietHoc ?: 0) == key && !it.thoiGianNhapSoDauBai.isNullOrEmpty() }
-            seenTietHoc.add(key)
+            val members = if (isTimed(lesson)) {
+                timedBySlot.remove(slotKey(lesson)) ?: return@forEach
+            } else {
+                listOf(lesson)
+            }
             groups += NotebookGroupedItem(
-                displayItem = allForSlot.first(),
-                groupedItems = allForSlot
+                displayItem = members.first(),
+                groupedItems = members
             )
         }
         // Only the exact uppercase keys are ranked here; because the sort is stable, ties keep the
@@ -275,6 +269,17 @@
             )
         )
     }
+
+    /**
+     * True when thoiGianNhapSoDauBai is filled in; only such rows share a group.
+     */
+    private fun isTimed(lesson: NotebookSubjectClass): Boolean =
+        !lesson.thoiGianNhapSoDauBai.isNullOrEmpty()
+
+    /**
+     * The idTietHoc that timed rows are grouped by, with null counted as 0.
+     */
+    private fun slotKey(lesson: NotebookSubjectClass): Int = lesson.idTietHoc ?: 0
 
     /**
      * Danh sách mã bài (lessionCode) khác null.
